When a profile read is still running while a photo upload, photo deletion or profile update succeeds, `getProfileInfo` can return the profile as it was before that change. A screen that shows the result then displays the old photo or details although the user was told the change went through. `getProfileInfo` should not return a profile fetched before such a confirmed change. It is acceptable for an overlapped read to take longer and to report the outcome of a later request. Reads without an overlap, and password changes, should behave as they do now.

Today `getProfileInfo` calls `profileInfoDataSource.getResult(userId)` once and maps whatever comes back. `uploadPP`, `deletePP` and `updateProfile` each call their own source and return the result. Nothing connects the read with the three operations that change what it reads. These are suspend functions, so two of them can be in progress on the same repository at once, and the read has no way to learn that its answer went out of date while it was waiting.

Take `getProfileInfo(7)` starting first, with the server preparing its answer from the old details. `updateProfile` then returns `DataHolder.Success`, and only afterwards does the read's response arrive. Under the present lines the caller gets a `Success` holding the old `DoctorInfo`, after the update was already confirmed. With a counter of confirmed changes, the read notes 0 before its request, the update raises it to 1, and the read finds 1 when its response arrives. It fetches again, notes 1, finds 1 afterwards and returns that second response, which was requested after the confirmation.

I count a change when it completes, not when it starts. If the read returns before the update is confirmed, the caller has not been promised anything newer, so that result is legitimate. If the update started before the read but finished during it, the read's answer could be from either side, and fetching again settles it. The increment happens before the write's result is returned, so any caller that has seen `Success` can rely on the counter having moved. `AtomicInteger` is needed because the operations may resume on different threads.

Making reads and writes wait for each other would also close the gap, but a slow photo upload would then hold up every profile read, even though most reads never overlap a change. Comparing a counter costs nothing in the ordinary case: with no confirmed change in between, there is exactly one request, as now. I leave `changePassword` out because a new password is probably not part of the `DoctorInfo` that the read produces.

Only `Success` raises the counter. If `updateProfile` returns `Fail` during the read, the counter stays at 0 and the first response is returned. The limit is a write that the server applied but whose reply was lost; the repository has no confirmation to act on there. A read that itself ends in `Fail` or `Loading` is returned without repeating, since it carries no outdated profile. If the repeated request fails, the caller receives that `Fail`, which is more honest than data known to predate the change. The loop has no fixed limit, but each further round needs another confirmed change during that round's request, so it ends once the changes stop.

The counter belongs to the instance. `ProfileDataModule.kt` constructs `ProfileRepositoryImpl`, and it still has to be checked that the screens share one instance, because separate instances would not notice each other's changes. A test should hold the first read open, complete each of the three changes in turn, and expect two requests and the second response. It should also pin a single request when there is no overlap, when the change fails, when the read fails, and when only the password changes.

@@ -16,6 +16,7 @@
 import com.calrenex.sanalmikroskopi.profile.domain.model.DoctorUpdateRequestModel
 import com.calrenex.sanalmikroskopi.profile.domain.model.ImageUploadRequest
 import com.calrenex.sanalmikroskopi.tpCore.coreData.DataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepositoryImpl(
     private val uploadPPDataSource: DataSource.RemoteDataSource.RequestDataSource<ImageUploadRequest, Any>,
@@ -25,18 +26,22 @@
     private val changePasswordDataSource: DataSource.RemoteDataSource.RequestDataSource<ChangePasswordRequest, Any>
 ) : ProfileRepository {
 
+    // Counts the photo and detail changes that have succeeded, so that getProfileInfo can tell
+    // whether one of them finished while its own request was still running.
+    private val confirmedChanges = AtomicInteger(0)
+
     override suspend fun uploadPP(request: ImageUploadRequest): DataHolder<Any> {
-        return uploadPPDataSource.getResult(request)
+        return countIfConfirmed(uploadPPDataSource.getResult(request))
     }
 
     override suspend fun deletePP(): DataHolder<Any> {
         // Deletion takes no input, so it uses a FetchDataSource whose fetch() has no argument,
         // unlike the request-based sources.
-        return deletePPDataSource.fetch()
+        return countIfConfirmed(deletePPDataSource.fetch())
     }
 
     override suspend fun getProfileInfo(userId: Int): DataHolder<DoctorInfo> {
-        val response = profileInfoDataSource.getResult(userId)
+        val response = fetchCurrentProfile(userId)
         // A when expression with is-checks and no else compiles only if it covers every subtype of
         // a sealed type, so adding a DataHolder state forces this mapping to change; only Success
         // is rebuilt with the mapped DoctorInfo, while Fail and Loading are returned as the same
@@ -49,10 +54,29 @@
     }
 
     override suspend fun updateProfile(doctorUpdateRequestModel: DoctorUpdateRequestModel): DataHolder<Any> {
-        return updateProfileDataSource.getResult(doctorUpdateRequestModel)
+        return countIfConfirmed(updateProfileDataSource.getResult(doctorUpdateRequestModel))
     }
 
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): DataHolder<Any> {
         return changePasswordDataSource.getResult(changePasswordRequest)
     }
+
+    // A profile requested before a change was confirmed may still hold the old values, so it is
+    // requested again until no change succeeds during the request. Fail and Loading carry no
+    // profile and are returned at once.
+    private suspend fun fetchCurrentProfile(userId: Int): DataHolder<DoctorInfoNetworkDto> {
+        var response: DataHolder<DoctorInfoNetworkDto>
+        do {
+            val changesBefore = confirmedChanges.get()
+            response = profileInfoDataSource.getResult(userId)
+        } while (response is DataHolder.Success && changesBefore != confirmedChanges.get())
+        return response
+    }
+
+    private fun countIfConfirmed(result: DataHolder<Any>): DataHolder<Any> {
+        if (result is DataHolder.Success) {
+            confirmedChanges.incrementAndGet()
+        }
+        return result
+    }
 }
